The rotation tests for the liquid screens only ever pick the wake time after turning the screen, and the helper that drives the picker always sets 21:40. Nothing shows that a sleep time picked after a turn reaches the sleep field and not the wake field. Nothing shows either that a wake time picked earlier survives a later turn. The wanted outcome is that each rotation test can choose its own time, and that both the settings tab and the liquid form are covered for a sleep time picked after turning, using times distinct enough to reveal a mix-up.

Today the helper that opens a time picker, recreates the screen and confirms the picker has one time fixed inside it: it calls updateTime(21, 40) on the dialog it finds in the new screen's fragment manager. Its doc comment says the same, "sets 21:40 there". It has two callers. The settings-tab test picks the wake field through the "timepicker" tag and expects "21:40 21:40" from the field text and TabLiqSettings.wake_str. The liquid-form test picks the wake field through "timePicker", sets the sleep field directly with Taps.time(…, 23, 0), and expects "21:40 23:00 500 میلی لیتر" from the stored row.

That leaves a real gap in what these tests prove. The sleep fields are never driven through a picker that outlives a recreate. The rotation path is what the helper exists for, and the sleep picker goes down it as much as the wake picker does. Each screen probably shares one picker fragment type for both fields and tells them apart by some field reference or flag. That reference is exactly what a recreate can lose or point at the wrong view. If the sleep picker wrote into the wake field after a turn, no test would notice.

A fixed time in the helper makes that hard to catch even once a test is added. Suppose a test picked both wake and sleep after turns, and both got 21:40. Then "21:40 21:40" would pass whether each time landed in its own field or one field received both. The picked value has to differ per call. So the first need is for the caller to choose the hour and minute.

I am giving turnAndPick two more int parameters, hour and minute, and passing them straight to updateTime. The doc comment becomes "sets hour:minute there". Next to the updateTime call I am adding a short comment that says why callers pass distinct times. The helper is private to this test class, so its signature can change freely. The two existing callers pass 21, 40 explicitly, so their behaviour and assertions stay exactly as they are.

I considered an overload that keeps the old three-argument form with 21:40 as a default. It would only hide the one value the new tests depend on, and there are only two call sites to update. I also considered a separate helper just for sleep fields. But the helper already takes the field id as a parameter, so the field was never the problem. The fixed time was.

For the settings tab the new test follows the existing one. It clears both TabLiqSettings.wake_str and TabLiqSettings.sleep_str, since those statics can outlive a test and the class comment says as much. It builds TabLiqs, selects page 2, then turns and picks wake at 10:25. Right after that it asserts that sleep_str is still null. Picking wake must not touch sleep, and a picker wired to the wrong field would fill it here. It then turns and picks sleep at 23:50 on the same controller, so the screen is recreated a second time.

After the second turn the test expects "10:25 23:50" both from the two field texts and from wake_str plus sleep_str. The wake field has to show 10:25 after a recreate that happened after it was picked. That probably works because the settings fragment refills its fields from the statics. The other settings test clears them for exactly that reason, "Static values from an earlier test would otherwise fill the form". If the sleep pick went to the wake field instead, the wake text and wake_str would read 23:50 and sleep would stay empty, and both assertions would fail.

I chose 10:25 and 23:50 on purpose. Both hours and both minutes have two digits, so the expected text does not depend on how the screen pads single digits. The existing tests show zero padding on the field ("07:05" in the settings test). Still, I would rather not tie the static strings to a format that no test has pinned down yet. The two times also differ in every digit, so no partial mix-up can pass by chance.

For the liquid form the new test mirrors the existing one. Sleep is picked after a turn with the "timePicker" tag at 23:50. Wake is set directly with Taps.time at 10:25 after the turn, so only one recreate is involved. The test does not depend on whether the form keeps typed text across a second recreate, which nothing here establishes. The sleep picker in MngLiquid probably uses the same tag as the wake picker, as the fragment type is likely shared. That is what the lookup by tag assumes, and it still has to be checked against the screen.

The rest of that test fills the form the way the existing one does: gender "مرد", weight "80", target "2000", then the volume dialog with rb6 and its submit, then the form's submit. It then reads the liquid table with findLiq after an explicit db.open(), as the field comment asks. First it checks that exactly one row was stored. Then it checks "10:25 23:50 500 میلی لیتر", built from getWake, getSleep and getDate. That matches the existing test's observation that the volume text comes back through getDate. The size check adds something the existing form test does not assert, and it would catch a duplicate insert caused by the turn.

As examples, take the settings tab with the picks 10:25 for wake and then 23:50 for sleep. Under the present helper those times cannot be chosen, and both picks would set 21:40, giving "21:40 21:40" whatever field received them. Under the new lines a correct screen gives "10:25 23:50" for the fields and the statics, and a screen that routes the sleep pick to wake gives "23:50" and an empty or null sleep. For the form with sleep picked at 23:50 and wake typed at 10:25, a correct screen stores "10:25 23:50 500 میلی لیتر". A misrouted picker stores wake 23:50 and leaves sleep unset, and then either the save is refused or the pair is wrong.

The old rotation tests stay as they are, and no check is loosened. The wake-only settings test still expects "21:40 21:40". The wake-picked form test still expects "21:40 23:00 500 میلی لیتر". The new tests sit directly after their counterparts so the pairs read together.

One edge is the second recreate in the settings test. turnAndPick clicks the field on c.get() before recreating. After the first turn, c.get() is the new activity, and the existing test already reads wakeHolder from that activity, so the settings page's views are reachable there. The sleep field lives in the same fragment, so the second click should find it. I am not going through tab() again after the recreate. The adapter's stored fragment may not be the one the fragment manager restored, so reading fields from the activity is the safer path.

@@ -102,8 +102,11 @@
         return ((TabAdapter) vp.getAdapter()).getItem(page).getView();
     }
 
-    /** Taps a time field, turns the screen while its picker shows, sets 21:40 there and returns the new screen. */
-    private static Activity turnAndPick(ActivityController<? extends Activity> c, int field, String picker) {
+    /**
+     * Taps a time field, turns the screen while its picker shows, sets hour:minute there and
+     * returns the new screen.
+     */
+    private static Activity turnAndPick(ActivityController<? extends Activity> c, int field, String picker, int hour, int minute) {
         c.get().findViewById(field).performClick();
         idleMainLooper();
         // Recreating destroys the screen while the picker is open; the picker is then looked up in
@@ -112,7 +115,9 @@
         // The tag differs by screen: TabLiqSettings uses "timepicker" and MngLiquid uses
         // "timePicker".
         TimePickerDialog d = (TimePickerDialog) ((DialogFragment) c.get().getFragmentManager().findFragmentByTag(picker)).getDialog();
-        d.updateTime(21, 40);
+        // Callers pass distinct times for different fields, so a time landing in the wrong field
+        // shows up in their assertions.
+        d.updateTime(hour, minute);
         // Confirming after the recreate checks that the picked time reaches the new screen, not
         // the destroyed one.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,15 +245,32 @@
         TabLiqSettings.wake_str = null;
         ActivityController<TabLiqs> c = Robolectric.buildActivity(TabLiqs.class).setup();
         tab(c.get(), 2);
-        Activity liqs = turnAndPick(c, R.id.wakeHolder, "timepicker");
+        Activity liqs = turnAndPick(c, R.id.wakeHolder, "timepicker", 21, 40);
         // The picked time must reach both the field and the static wake_str.
         assertEquals("21:40 21:40", Taps.text(liqs, R.id.wakeHolder) + " " + TabLiqSettings.wake_str);
     }
 
     @Test
+    public void liquidSettingsKeepBothTimesSetAfterTurning() {
+        // Both statics are cleared, so whatever the fields show comes from the pickers below.
+        TabLiqSettings.wake_str = null;
+        TabLiqSettings.sleep_str = null;
+        ActivityController<TabLiqs> c = Robolectric.buildActivity(TabLiqs.class).setup();
+        tab(c.get(), 2);
+        // Two different times, each picked in its own turn, so the screen is recreated twice.
+        turnAndPick(c, R.id.wakeHolder, "timepicker", 10, 25);
+        // Picking the wake time must leave the sleep time untouched.
+        assertNull(TabLiqSettings.sleep_str);
+        Activity liqs = turnAndPick(c, R.id.sleepHolder, "timepicker", 23, 50);
+        // The wake time survives the second turn, and the sleep time does not overwrite it.
+        assertEquals("10:25 23:50", Taps.text(liqs, R.id.wakeHolder) + " " + Taps.text(liqs, R.id.sleepHolder));
+        assertEquals("10:25 23:50", TabLiqSettings.wake_str + " " + TabLiqSettings.sleep_str);
+    }
+
+    @Test
     public void liquidFormStoresItsVolumeAndATimeSetAfterTurning() {
         // Wake comes from the picker confirmed after a recreate; sleep is set directly.
-        Activity mng = turnAndPick(Robolectric.buildActivity(MngLiquid.class).setup(), R.id.wakeHolder, "timePicker");
+        Activity mng = turnAndPick(Robolectric.buildActivity(MngLiquid.class).setup(), R.id.wakeHolder, "timePicker", 21, 40);
         Taps.type(mng, R.id.genHolder, "مرد");
         Taps.type(mng, R.id.weight, "80");
         Taps.type(mng, R.id.hadaf, "2000");
@@ -263,6 +285,29 @@
         clsLiquid l = db.findLiq().get(0);
         // The volume text comes back through getDate, beside the two times.
         assertEquals("21:40 23:00 500 میلی لیتر", l.getWake() + " " + l.getSleep() + " " + l.getDate());
+    }
+
+    @Test
+    public void liquidFormStoresASleepTimeSetAfterTurning() {
+        // The mirror of the test above: sleep comes from the picker confirmed after a recreate and
+        // wake is set directly, so a picked time reaching the wrong field changes the stored pair.
+        Activity mng = turnAndPick(Robolectric.buildActivity(MngLiquid.class).setup(), R.id.sleepHolder, "timePicker", 23, 50);
+        Taps.time(mng.findViewById(R.id.wakeHolder), 10, 25);
+        Taps.type(mng, R.id.genHolder, "مرد");
+        Taps.type(mng, R.id.weight, "80");
+        Taps.type(mng, R.id.hadaf, "2000");
+        Taps.tap(mng, R.id.volHolder);
+        android.app.Dialog volume = ShadowDialog.getLatestDialog();
+        // rb6 is the 500 choice, as in the test above.
+        volume.findViewById(R.id.rb6).performClick();
+        volume.findViewById(R.id.btn_submit).performClick();
+        Taps.tap(mng, R.id.btn_submit);
+        db.open();
+        List<clsLiquid> stored = db.findLiq();
+        // One save after one turn stores exactly one row.
+        assertEquals(1, stored.size());
+        clsLiquid l = stored.get(0);
+        assertEquals("10:25 23:50 500 میلی لیتر", l.getWake() + " " + l.getSleep() + " " + l.getDate());
     }
 
     @Test
